The product grid in each shop category can only be sorted, never narrowed by price. The request already carries a low and a high coin bound, but the fragment always sends both empty and gives callers no way to set them. Users who only want goods they can afford must scroll through the whole category. The category fragment should accept an optional price range, both when it is created and later on, and reload from the first page when the range changes. An empty result under a range should say that nothing matches the range, not that the category is empty.

Today the fragment has a `lowmoney` and a `highmoney` field, both initialised to empty strings. Its own field comment says that these fields, like `pid`, are never reassigned. Every call to `getData` passes them straight through to `getShopListData`, so the server receives an open price range on every request. The request clearly has room for the filter, because the parameters exist and are sent. On the client, the gap is that nothing can set them.

The fragment is built through `newInstance(String cid)`, which puts `cid` into the arguments bundle. `initParam` reads it back on the first lazy load. The activity creates each category page with `OtherShopFragment.newInstance(typelistBean.getCid())`, and that call must keep working and keep producing an unfiltered grid. So the one-argument factory stays exactly as it is.

I want two entry points. The first is a three-argument `newInstance(cid, lowmoney, highmoney)`, for a caller that already knows the range when it builds the page. It delegates to the existing factory and then adds two extra keys to the same bundle. Storing the range in the arguments has a side benefit: a fragment that the system recreates from its arguments gets its range back. `initParam` then reads `lowmoney` and `highmoney` with an empty default next to `cid`. For a fragment made by the old factory, both reads give "", which is the same value the fields hold today.

The second entry point is a public `setPriceRange(low, high)`, for a filter chosen after the page is on screen. It could sit in the activity, behind some filter control, and that wiring is a later step. Here the job is to make the fragment able to act on such a choice. I also add `clearPriceRange()` as a readable shorthand for setting both bounds to empty.

Timing is the hard part of `setPriceRange`. Before the first `lazyLoad`, `isFirst` is still true and the views, the presenter and the adapter do not exist yet. So in that state the method only stores the values in the fields and in the arguments, then returns. `initParam` later reads them back from the arguments, and the first request uses them. Updating the bundle, and not only the fields, matters because `initParam` overwrites the fields from the arguments. If I set only the fields, the choice would be lost. `getArguments()` may be null if the fragment was built with the bare constructor, so I guard the put. Such a fragment would fail in `initParam` anyway, because `initParam` reads `cid` from that same bundle.

After the first load, a new range means a fresh list. The reload follows the same steps the sort click handler already takes: set `isRefresh = true` so `getData` resets `pageno` to 1, and swap back to an `InformationBottomRefreshView` footer, because an earlier short page may have left a `RefreshNoDataView` in place. I also scroll the grid to position 0, so the user sees the start of the filtered list rather than a stale scroll offset.

I considered pulling these steps into a shared private reload helper and calling it from the sort handler too. I chose not to. The sort handler sends its request even when the device is offline and lets the failure show the error view. For a filter I would rather copy what `lazyLoad` does offline. If a shared helper added that check to the sort path, it would change what a sort tap does without network. So the sort handler stays untouched. `setPriceRange` checks `NetUtils.isNetworkConnected` itself. When offline it shows only the network-error view and sends nothing; otherwise it calls `getData`. The existing `tv_net_check` handler reloads using the current `isRefresh` value. Since `setPriceRange` has already set that to true, the retry starts from page 1 with the new range.

Input cleaning is worth doing once, in one place, because both entry points take free strings. A helper trims each bound and turns null or blank into "". It parses the rest as a `long`. Anything that does not parse, or that is negative, also becomes "", meaning that side of the range is open. A valid number is written back through `String.valueOf`, which drops leading zeros. When both bounds are present and the low one is larger, the pair is swapped rather than rejected. That matches what a user who typed them in the wrong order means, and it avoids an empty result that only exists because of a typo.

A few worked values. Today, whatever a caller wants, the request carries lowmoney "" and highmoney "". With the new code, `setPriceRange("500", "100")` stores lowmoney "100" and highmoney "500", and the next request sends page "1" with those bounds. `setPriceRange(" 200 ", null)` gives "200" and "", an open upper end. `setPriceRange("abc", "-5")` gives "" and "", which is exactly today's unfiltered request. `newInstance(cid)` still yields "" and "" after `initParam`.

The empty state needs one adjustment. When a refresh returns no items and the list is empty, `onGetShopListSuc` currently sets `tvTipOne` to "抱歉,找不到对应商品~". Under an active range that text blames the category when the real cause is the range. A small `hasPriceRange()` check picks "抱歉,该价格区间内暂无商品~" when either bound is non-empty, and keeps the current text otherwise. So an unfiltered page shows exactly what it shows today.

Several comments have to be mended so they stay true. The field comment claiming that `pid`, `lowmoney` and `highmoney` are never reassigned becomes false for the two price fields. It will now say that only `pid` is fixed and that the bounds come from the arguments or `setPriceRange`. The class header gains a sentence about the optional range. The comment above the empty-state text explains the new branch.

Pagination needs nothing new. A filtered load-more goes through the same `getData` path and uses the fields as they stand. The `list.size() % pagesize` footer check works the same on a filtered list. A failed load-more still steps `pageno` back by one.

One edge case deserves a thought: a range change while a previous request is still in flight. The fragment has no request cancellation today, and sort taps already have the same race. Both responses would arrive with `isRefresh` true, and the last one wins. This change does not make that worse, so I leave it alone rather than widen the scope.

For tests, the pure part is the easiest to pin down. The normalisation should map null, blank, non-numeric and negative bounds to "". It should trim and strip leading zeros, swap a reversed pair, and leave an equal pair such as "100"/"100" untouched. A fragment test should check several things: `newInstance(cid)` puts no price keys in the bundle and `initParam` yields empty bounds; the three-argument factory stores the normalised values; calling `setPriceRange` before the first lazy load triggers no request; and the first request then carries the range. After the first load, a range change should send page "1" with the new bounds while the device is online. Offline, it should send nothing and show only the network-error view. Finally, the empty-state text should differ depending on whether a range is set.

@@ -4,7 +4,9 @@
  * list request is signed with an MD5 key and sent through CoinShopPerSenter, which answers through
  * onGetShopListSuc or onGetShopListFail. The isRefresh flag chooses whether a response replaces
  * the list from page 1 or appends the next page. Each callback branch makes one of four sibling
- * views visible: the grid, the empty view, the error view or the network-error view.
+ * views visible: the grid, the empty view, the error view or the network-error view. An optional
+ * petggs coin price range, taken from the arguments or set later through setPriceRange, narrows
+ * the list and reloads it from page 1.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.fragment;
 
@@ -74,8 +76,9 @@
     private int pageno = 1;                             //开始页
     private int pagesize = 10;                          //每页条数
     /**
-     * pid, lowmoney and highmoney are never reassigned in this class, so requests send them as
-     * empty strings.
+     * pid is never reassigned in this class, so requests send it as an empty string. lowmoney and
+     * highmoney come from the arguments or from setPriceRange; an empty bound leaves that side
+     * of the range open.
      */
     private String pid = "";                            //父类型id
     private String cid = "";                            //子类型id
@@ -101,6 +104,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(cid), but also stores a price range in the arguments. Either bound may be
+     * null or empty to leave that side open.
+     */
+    public static OtherShopFragment newInstance(String cid, String lowmoney, String highmoney) {
+        OtherShopFragment fragment = newInstance(cid);
+        String[] range = normalizePriceRange(lowmoney, highmoney);
+        fragment.getArguments().putString("lowmoney", range[0]);
+        fragment.getArguments().putString("highmoney", range[1]);
         return fragment;
     }
 
@@ -139,6 +154,8 @@
      */
     private void initParam() {
         cid = getArguments().getString("cid");
+        lowmoney = getArguments().getString("lowmoney", "");
+        highmoney = getArguments().getString("highmoney", "");
         userid = UserDataUtils.INSTANCE.getUserId();
         token = UserDataUtils.INSTANCE.getToken();
         coinShopPerSenter = new CoinShopPerSenter(this, getActivity());
@@ -245,6 +262,75 @@
     }
 
     /**
+     * Filters the grid to a petggs coin range and reloads it from page 1. Either bound may be
+     * null or empty to leave that side open; non-numeric or negative bounds are treated as open,
+     * and a low bound above the high bound is swapped. Before the first lazy load the range is
+     * only stored, and the first request uses it.
+     */
+    public void setPriceRange(String low, String high) {
+        String[] range = normalizePriceRange(low, high);
+        lowmoney = range[0];
+        highmoney = range[1];
+        // Kept in the arguments too, since initParam reads the range back from there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("lowmoney", lowmoney);
+            arguments.putString("highmoney", highmoney);
+        }
+        if (isFirst) {
+            return;
+        }
+        isRefresh = true;
+        smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
+        recyclerContact.scrollToPosition(0);
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            viewError.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.GONE);
+            noContact.setVisibility(View.GONE);
+            viewNetError.setVisibility(View.VISIBLE);
+        } else {
+            getData(pid, cid, "", lowmoney, highmoney, ordertype);
+        }
+    }
+
+    /**
+     * Removes the price range and reloads from page 1.
+     */
+    public void clearPriceRange() {
+        setPriceRange("", "");
+    }
+
+    private boolean hasPriceRange() {
+        return !lowmoney.isEmpty() || !highmoney.isEmpty();
+    }
+
+    private static String[] normalizePriceRange(String low, String high) {
+        String lowValue = normalizePriceBound(low);
+        String highValue = normalizePriceBound(high);
+        if (!lowValue.isEmpty() && !highValue.isEmpty()
+                && Long.parseLong(lowValue) > Long.parseLong(highValue)) {
+            return new String[]{highValue, lowValue};
+        }
+        return new String[]{lowValue, highValue};
+    }
+
+    private static String normalizePriceBound(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? "" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getData(String pid, String cid, String keyword, String lowmoney, String highmoney, String ordertype) {
@@ -297,8 +383,13 @@
             viewError.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
             viewNetError.setVisibility(View.GONE);
-            // Empty state, shown when no items have been loaded at all.
-            tvTipOne.setText("抱歉,找不到对应商品~");
+            // Empty state, shown when no items have been loaded at all; with a price range the
+            // tip points at the range instead of the category.
+            if (hasPriceRange()) {
+                tvTipOne.setText("抱歉,该价格区间内暂无商品~");
+            } else {
+                tvTipOne.setText("抱歉,找不到对应商品~");
+            }
         }
     }
 
